When the CAG lookup returns a session on a public address, login uses that session's address and port exactly as they come. A port that is not a number stops the login thread before the request goes out, and a blank address or an impossible port is sent on regardless. A built-in default endpoint already covers a lookup that returns nothing. Please have login use that same default endpoint whenever the returned public session has no usable address or port, so one bad lookup answer doesn't stop the user from logging in. Logins that work today must behave as before.

The login thread picks a CAG endpoint in three public situations: the lookup returned a session, the lookup returned nothing, or the site address itself serves as the CAG address. In each one it sets net type 11, writes a port and an address into the request, and copies both into the LoginParameterInfoGatherer singleton. Only the source of the two values differs. The lookup-returned-nothing case already has an answer for missing data, namely a fixed port of 6553 with a fixed address.

The session case has no such answer. It copies cagSession.getPort() and cagSession.getAddress() into the request without looking at them, then calls Integer.parseInt on the port. The comment beside that call admits the consequence: a port that is not a decimal integer throws NumberFormatException and ends run() before the request is sent. So a lookup that fails completely still leads to a login attempt, while a lookup that half succeeds does not. That is the wrong way round.

The failure also leaves things half written. By the time the parse throws, the net type is 11, the request carries the bad port, and the gatherer has the new address. Its port setter never runs, so the singleton keeps whatever port it had before, next to an address that doesn't belong with it. Nothing in that branch reports a result either, so whoever waits on the login probably hears nothing.

Take a session whose address is "cag-a" and whose port is an empty string. At present the request gets "" as its port, the gatherer gets "cag-a", parseInt("") throws, and the thread is finished. With the new lines, hasUsableEndpoint returns false for that session, the default address and 6553 go into both the request and the gatherer, and control carries on to userAscriptionInvoker.sendRequest.

Now take the same address with port "8443". At present the request holds "8443" and "cag-a", and the gatherer holds "cag-a" and 8443. Under the new lines the check passes and usePublicEndpoint writes the same four values, in the same order, with the same net type. That is the ordinary case, and it must not move at all.

Between those two sit ports that parse but can't be connected to. "0", "-1" and "70000" all get through parseInt today and are sent on as the endpoint. I count them as unusable and accept 1 to 65535 only, because a check that merely asked whether the text parses would still let a login head for a port that cannot exist. This is a visible difference for such sessions, but only for endpoints that had no chance of answering.

A blank address belongs to the same problem. With port "8443" and no address, the present lines hand the empty address to the request without complaint. I test the address with StringAction.isAvailable, the helper this class already relies on for strings; I take it to reject null and empty text. Whether it also rejects whitespace I would have to check, and the change doesn't depend on that.

When either half is bad I replace both. Keeping the session's address and borrowing only the default port looks thriftier, but 6553 is the port that goes with the default address, and nothing suggests another gateway listens there. A mixed pair would be an endpoint nobody configured. Choosing the pair as a whole also means the check has to come before any value is written, which removes the half-written state from this branch.

Another route would be to catch the NumberFormatException around the existing assignments and report a failed login. That would at least end the silence, but the user would still be locked out although a default endpoint is there to try. It would also do nothing for a blank address or a port of 0, since neither of them throws. Deciding up front covers all three with one condition.

Since the default endpoint now has two users, I give its address and port names rather than repeat the literals. The five assignments would otherwise appear a fourth time, so I put them in usePublicEndpoint and let every public case call it. It keeps the order the branches use now: net type, request port, request address, gatherer address, gatherer port. It still reads the values back from the request, so the request and the gatherer agree just as they do at present.

The site-address case goes through the same helper but gets no substitute. There the endpoint is the site that was put in the request, and quietly sending that login to the default gateway would be wrong. Its port is still turned into text and parsed back, so 443 becomes "443" and then 443, and text that doesn't parse would still throw after the other values are written, as it does today. The intranet case, net type 10, isn't touched.

I log one line when a returned session is passed over, using the Logcat call and tag the neighbouring branch uses. Without it, a login that went to the default gateway would look the same as one where the lookup gave a good answer. The message carries neither the address nor the port. The class comment also needs a sentence about the default endpoint. For the rest of the program nothing changes in how the thread is made: IraiHttpCsAction constructs it with itself and the request bean and starts it, and that constructor stays as it is.

A test should pin the port rule first, which is why isUsablePort is a package-level static method that needs no login state: "1", "6553" and "65535" are accepted, while null, "", "abc", "0", "-1" and "65536" are refused. null needs no special case, because Integer.parseInt(null) throws NumberFormatException too. Beyond that, a run with a stubbed lookup should show that a session with a bad port sends the request with the default pair, that one with a good port and a blank address does the same, and that a sound session still arrives with its own address and port. Stubbing the static lookup probably takes some extra test support.

@@ -3,6 +3,8 @@
  * UAC token, it first asks WelcomeBusiness for one. With a token, it picks the CAG address and
  * port, records the net type and that endpoint in the LoginParameterInfoGatherer singleton, writes
  * the same endpoint into the request and hands the request to the action's userAscriptionInvoker.
+ * When the CAG lookup gives no session, or a public one whose address or port cannot be used, the
+ * built-in default endpoint takes its place.
  * Without a token, it builds a failed CsGetTokenBean in the action's resultBean and reports it
  * through the action's login callback, if one is set.
  */
@@ -25,6 +27,14 @@
 
 class CagLoginThread extends Thread
 {
+    // Public CAG endpoint used when the lookup gives none that can be used. The two values belong
+    // together and are never combined with half of another endpoint.
+    private static final String DEFAULT_CAG_ADDRESS = "203.0.113.11";
+
+    private static final String DEFAULT_CAG_PORT = "6553";
+
+    private static final int MAX_PORT = 65535;
+
     final RequestBean request;
 
     final IraiHttpCsAction action;
@@ -33,6 +43,46 @@
     {
         this.action = action;
         this.request = request;
+    }
+
+    /**
+     * Tells whether the port text is a decimal integer from 1 to 65535.
+     */
+    static boolean isUsablePort(String port)
+    {
+        try
+        {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= MAX_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for a null port.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the session names both an address and a port that a request can be sent to.
+     */
+    private static boolean hasUsableEndpoint(SessionBean session)
+    {
+        return StringAction.isAvailable(session.getAddress()) && isUsablePort(session.getPort());
+    }
+
+    /**
+     * Marks the login as coming from the public network and makes the given endpoint its CAG
+     * endpoint, in the request and in the gatherer.
+     */
+    private void usePublicEndpoint(String address, String port)
+    {
+        LoginParameterInfoGatherer.getInstance().setNetType(11);
+        request.setCagPort(port);
+        request.setCagAddress(address);
+        // Read back from the request, so both hold the same values. parseInt throws
+        // NumberFormatException when the port is not a decimal integer.
+        LoginParameterInfoGatherer.getInstance().setCagIp(request.getCagAddress());
+        LoginParameterInfoGatherer.getInstance().setCagPort(Integer.parseInt(request.getCagPort()));
     }
 
     public void run()
@@ -74,43 +124,31 @@
                         LoginParameterInfoGatherer.getInstance().setNetType(10);
                         Logcat.i(IraiHttpCsAction.TAG, "getToken****************" + hostIp);
                     }
+                    else if (hasUsableEndpoint(cagSession))
+                    {
+                        // 公网地址 向CAG发送请求
+                        usePublicEndpoint(cagSession.getAddress(), cagSession.getPort());
+                    }
                     else
                     {
-                        // 公网地址 向CAG发送请求
-                        LoginParameterInfoGatherer.getInstance().setNetType(11);
-                        // The session's port and address become the request's CAG endpoint and are
-                        // then read back for the gatherer, so both hold the same values.
-                        request.setCagPort(cagSession.getPort());
-                        request.setCagAddress(cagSession.getAddress());
-
-                        LoginParameterInfoGatherer.getInstance().setCagIp(request.getCagAddress());
-                        // parseInt throws NumberFormatException when the port string is not a
-                        // decimal integer, which ends run() before the request is sent.
-                        LoginParameterInfoGatherer.getInstance().setCagPort(
-                                Integer.parseInt(request.getCagPort()));
-
+                        // CAG站点的地址或端口不可用，使用默认的PORT和地址----公网地址
+                        Logcat.i(IraiHttpCsAction.TAG, "getToken cag endpoint unusable, using default");
+                        usePublicEndpoint(DEFAULT_CAG_ADDRESS, DEFAULT_CAG_PORT);
                     }
                 }
                 else
                 {
                     // CAG站点获取地址为空，使用默认的PORT和地址----公网地址
-                    LoginParameterInfoGatherer.getInstance().setNetType(11);
-                    request.setCagPort("6553");
-                    request.setCagAddress("203.0.113.11");
-                    LoginParameterInfoGatherer.getInstance().setCagIp(request.getCagAddress());
-                    LoginParameterInfoGatherer.getInstance().setCagPort(Integer.parseInt(request.getCagPort()));
+                    usePublicEndpoint(DEFAULT_CAG_ADDRESS, DEFAULT_CAG_PORT);
                 }
             }
             else
             {
                 // 站点地址不是默认云站点地址，直接使用站点地址作为cag地址
-                LoginParameterInfoGatherer.getInstance().setNetType(11);
-                // The site port is turned into text for the request and parsed back below; a port
-                // of 443 becomes "443" and then 443 again.
-                request.setCagPort("" + request.getPort());
-                request.setCagAddress(request.getAddress());
-                LoginParameterInfoGatherer.getInstance().setCagIp(request.getCagAddress());
-                LoginParameterInfoGatherer.getInstance().setCagPort(Integer.parseInt(request.getCagPort()));
+                // The site port is turned into text for the request and parsed back for the
+                // gatherer; a port of 443 becomes "443" and then 443 again. The default endpoint
+                // never replaces a site named in the request.
+                usePublicEndpoint(request.getAddress(), "" + request.getPort());
             }
             TreeItem item = action.myHandler.createItem(10);
             action.userAscriptionInvoker.sendRequest(request, item);
